When the ranking on the most-copied discover card finishes loading with no strategies, the "view more" link still sits beside the empty state, offering more of a list that has nothing in it. Hide the link in that case and bring it back once there are strategies.

bindRank switches between the skeleton and the list on isRankLoading, sets the sort key and hands the rank list to the adapter. It never touches tvViewMore, so the link looks the same whether the list holds ten strategies or none. With loading finished and an empty list, rvRank is made visible with nothing to rank, and the link next to it promises more of nothing. It also competes with whatever the list shows in its empty state, which is probably a retry prompt.

I want the link's visibility decided in bindRank, because that is where the loading flag and the list are both applied. Anything that refreshes only the ranking through that method then gets a matching link too. Ignoring the tap when the list is empty would be the other way, but a visible link that does nothing is worse than the present state. I put the rule in a small private method so that bindRank stays a plain sequence of steps.

Take isRankLoading false and an empty list: today the skeleton gets 8, the list gets 0 and the link is left alone; afterwards the link becomes GONE. With isRankLoading true and the same empty list, the link is VISIBLE, because an empty list during loading says nothing about the result yet. With loading finished and one strategy, it is VISIBLE as well. A null list counts as empty, since there is equally nothing to rank.

Holders are recycled and a retry can succeed, so both outcomes have to be set on every call; setting only GONE would leave the link missing after a later bind brings items. I choose GONE over INVISIBLE so no blank gap remains, though it still has to be checked that nothing in the layout depends on the link's space. A test should pin down the three cases above, plus an empty result followed by a filled one on the same holder.

@@ -215,13 +215,14 @@
     /**
      * Shows the skeleton (0 is VISIBLE) and hides the list (8 is GONE) while loading, and the
      * reverse otherwise. The adapter gets the sort value for the selected tab before its items are
-     * replaced.
+     * replaced. The "view more" link is then shown or hidden to match the result.
      */
     public final void bindRank(DiscoverItemData.MostCopiedBySectorsData data) {
         this.binding.mSkeletonRank.getRoot().setVisibility(data.isRankLoading() ? 0 : 8);
         this.binding.rvRank.setVisibility(data.isRankLoading() ? 8 : 0);
         this.rankAdapter.setSortKey(OverallSort.Companion.sortValueAt(data.getSelectedTabIndex()));
         this.rankAdapter.setItems(data.getRankList());
+        updateViewMoreVisibility(data);
     }
 
     public static final Unit onStrategyItemClick(CopyDiscoverMostCopiedHolder copyDiscoverMostCopiedHolder, BaseItemAdapter baseItemAdapter, View view, int i) {
@@ -253,6 +254,19 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Hides the "view more" link once loading has finished with nothing to rank; a null list
+     * counts as empty. While loading, the link stays visible, because the result is not known yet.
+     * Both outcomes are set on every call, so a recycled holder or a successful retry shows the
+     * link again.
+     */
+    private void updateViewMoreVisibility(DiscoverItemData.MostCopiedBySectorsData data) {
+        List<?> rankList = data.getRankList();
+        boolean nothingRanked = rankList == null || rankList.isEmpty();
+        boolean hideViewMore = !data.isRankLoading() && nothingRanked;
+        this.binding.tvViewMore.setVisibility(hideViewMore ? View.GONE : View.VISIBLE);
     }
 
     /**
